In the browser history list, tapping a row's delete button, its content area or the "clear all" row acts on whatever entry that row was last bound to, even when the row is already on its way out. A quick double tap on delete, or a tap during the removal animation or during a refresh, sends a second delete or open request for an entry that is no longer in the list. Taps should only act on the entry the row currently stands for. Rows that are being removed, or are not yet rebound, should ignore them.

Today `onBindViewHolder` does two jobs. It fills in the row: the "clear all" placeholder layout when `item.url` is null, the title and url otherwise. Then it installs three fresh anonymous click listeners on `deleteItemLayout`, `contentLayout` and `deleteButton`. Each of those listeners closes over the local `item` fetched with `items.get(position)` at bind time. The row stays tied to that object until it happens to be bound again.

That capture is the weakness. A holder is not rebound at the moment its data goes away. When the user deletes an entry, the fragment removes it straight from the list with `adapter.items.remove(item)` and then checks whether `adapter.items.size() == 0`. The removed row probably stays on screen while the item animator runs, and its listeners are still live and still hold the old `item`. A second tap on the same delete button calls `listener.onItemDelete(item)` again with an entity that is already gone.

Here is a concrete case. Say `items` holds two real entries, A and B, and the user double-taps delete on A. Under the present lines the first tap calls `onItemDelete(A)`, and the fragment removes A, leaving `[B]`. The second tap reaches the same captured A and calls `onItemDelete(A)` again. The list removal is a no-op, but whatever else the fragment does for a delete runs a second time. If `items` held only A, things are worse: both taps leave the list empty, so the fragment's `size() == 0` branch runs twice. A refresh has the same gap. The fragment clears `adapter.items` and refills it with `addItems(resList)`, and until layout rebinds the rows, a tap opens or deletes an entry from the previous result set.

The fix I want is for the click handlers to ask the RecyclerView which entry the row represents at the moment of the tap. `getAdapterPosition()` does this. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed through `notifyItemRemoved`. It returns the same for every holder after `notifyDataSetChanged` until the next layout pass. Otherwise it returns the holder's current position in the adapter. With the A/B example, the second tap on A's fading row sees `NO_POSITION` and does nothing. The first tap behaves exactly as today.

Once the handlers look the item up at click time, they no longer need anything from `onBindViewHolder`. So I move all three listeners into `onCreateViewHolder` and install them once per holder, right after `setCusCorner`. Each one asks a small private helper for the holder's current entry. That also stops the adapter from allocating three new listener objects on every bind. It is a side effect, not the goal, but the cleaner structure follows directly from the fix. `onBindViewHolder` shrinks back to pure binding. The placeholder check and the title and url assignments stay as they are.

I considered keeping the listeners in `onBindViewHolder` and only re-checking `items.contains(item)` inside them. I rejected it. It catches the double delete, but it is a linear scan on every tap. It still lets a refreshed list act on an old object that happens to be equal. It also says nothing about rows that RecyclerView itself knows are stale. Asking the holder for its adapter position is the mechanism the framework provides for this, and it costs nothing.

The helper has to be defensive about two things. `NO_POSITION` means the row has no current entry, so it returns null. The position could also be at or past `items.size()`. The fragment mutates the public `items` list directly, so it may shrink the list before RecyclerView hears about it. The existing bind already guards with `items.size() <= position`, and I keep the same bound in the helper, so a tap can never throw `IndexOutOfBoundsException`. A null entry in the list also comes back as null, which the handlers treat the same way.

Each handler also checks that the resolved entry matches the row's role. The clear-all handler fires only when the entry's `url` is null. The open and delete handlers fire only when `url` is not null. The layout visibility normally guarantees this, because the hidden half of a row cannot be tapped. But after a refresh, a position that held the placeholder can now hold a real entry, or the reverse. Without the role check, a tap on a stale "clear all" row could resolve to a real entry, and a tap on a stale entry could resolve to the placeholder and call `onItemOpen` with a null url.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of each handler and runs on every tap, whether or not the listener is invoked. That keeps the analytics behaviour the same. `@SensorsDataInstrumented` stays on each `onClick`. The `listener != null` check is kept too, because `setListener` can still be called at any time; reading the field at click time was already the behaviour. The local `holder` in `onCreateViewHolder` is made `final` so the anonymous classes can reference it in the file's style.

Callers see no API change. `items`, `addItems`, `clearItems`, `setListener` and the `HistoryItemListener` interface are untouched. The fragment's `adapter.items.remove(item)`, `adapter.items.clear()` and size checks compile and behave as before. The only observable difference is that a tap on a row RecyclerView considers detached from its data is now ignored instead of being reported with a stale entity.

There is one limit I should be clear about. The lookup is only as accurate as the notifications the adapter receives. If the fragment changes `items` without notifying at all, `getAdapterPosition()` still reports the old position, and the helper returns whatever entry now sits there. The bound check keeps this safe, but the entry may not be the one on screen. The fragment probably notifies after its removals and refills, and in that case the new handlers are exact.

A test should pin down a few cases. It should bind a two-entry list, remove the first entry with `notifyItemRemoved(0)`, and tap the old holder's delete button before layout: `onItemDelete` must not be called. Tapping delete on the remaining row must report B, not A. The same check should run with `notifyDataSetChanged` in place of the targeted notification. Finally, the test should bind the placeholder at position 0, refill the list with a real entry there, and confirm that tapping the old clear-all row before rebinding does not call `onClearAll`.

@@ -61,12 +61,20 @@
             holder.titleView.setText(item.title);
             holder.urlView.setText(item.url);
         }
+    }
 
+    @NonNull
+    @Override
+    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        holder.iconView.setCusCorner(20, 20, 20, 20);
         holder.deleteItemLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                HistoryEntity item = getBoundItem(holder);
+                if (listener != null && item != null && item.url == null) {
                     listener.onClearAll();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,7 +84,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                HistoryEntity item = getBoundItem(holder);
+                if (listener != null && item != null && item.url != null) {
                     listener.onItemOpen(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,26 +95,30 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                HistoryEntity item = getBoundItem(holder);
+                if (listener != null && item != null && item.url != null) {
                     listener.onItemDelete(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
-        HistoryViewHolder holder = new HistoryViewHolder(view);
-        holder.iconView.setCusCorner(20, 20, 20, 20);
         return holder;
     }
 
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the entry a holder stands for at click time, or null when the row
+     * is being removed, awaits rebinding, or points past the end of the list.
+     */
+    private HistoryEntity getBoundItem(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
